The city page tests check time zone offsets only for Kathmandu. They check moon times only for four cities whose offsets are whole hours between −8 and +11, none of them far north. Nothing shows that a city keeps its offset when that offset is a negative half hour or lies at either end of the clock. Nothing shows that its moon times still belong to its own local day in those zones. Nothing covers a city so far north that the moon can stay up or down all day. These are the places where a local-day slip is most likely, so each of them needs a test.

Two kinds of check here concern a city's time rather than its tabs. theCitysZoneKeepsItsQuarterHours stores one city, Kathmandu, and compares the raw offset that TimeZoneGetter.getTzone gives for it with the JDK's Asia/Kathmandu offset. moonTimesAreTheLocalDays loops over Sydney, Reykjavik, Tokyo and San Francisco. For each one it stores the zone and the coordinates, calls SunnMoonClass.Draw, and computes suncalc's moon rise and set from the city's local midnight over one day. It then compares the "HH:mm" part of the stored "mrise"/"mset" values, where those values begin with today's local date, and treats anything else as N/A.

The cases are all mild. The zone check has one positive quarter-hour offset and no negative fractional offset. The moon cities sit between UTC−8 and UTC+11 on whole hours, and the furthest north is Reykjavik at about 64 degrees, where the moon still rises and sets on almost every day. A mistake that rounds a negative half hour the wrong way, or that mixes up which calendar day "today" is, will show most in zones far from the runner's own clock and in the far north. None of the present rows would catch it. The default zone of the test JVM is probably UTC or the developer's zone. Either way, a city fourteen hours ahead of UTC is the one most likely to have a different date from the runner, so it is the best probe of "the city's own local day".

For the offsets I keep the Kathmandu test exactly as it is and add a second test over a table of harder zones. America/St_Johns is −3:30, which is −12600000 ms. Pacific/Marquesas is −9:30, or −34200000 ms. Pacific/Chatham is +12:45, or 45900000 ms. Asia/Kolkata is +5:30, or 19800000 ms. Pacific/Kiritimati is +14:00, or 50400000 ms. Pacific/Pago_Pago is −11:00, or −39600000 ms. Each expected value comes from TimeZone.getTimeZone on the same ID, just as the Kathmandu check does, so the test depends only on the JDK's tz data and not on numbers I type in. Each assertion carries the city name as its message, so a failure names the zone. Negative fractional offsets are where an integer-division or truncation mistake shows up. If hours were truncated toward zero and the minutes rebuilt with the wrong sign, −3:30 would come out as −2:30, so it is worth having on both sides of zero.

I store all six cities with one DatabaseCity open and close, then look them up. That follows the way the Kathmandu test uses createEntry with "zmw" and 0, so nothing new is needed from the database class.

For the moon times, the loop body in moonTimesAreTheLocalDays already states the whole contract: store, draw, compare against suncalc from local midnight over oneDay, then overwrite "mrise" and draw again to show it is not recomputed the same day. I want to run that same contract over a second table. Copying the twenty-odd lines would make the two tables drift apart, so I move the body into a helper that takes the city, latitude, longitude and zone as strings, and both tests call it. The body stays as it was: the same formatter, the same "Lat"/"Longi" keys, the same startsWith(today) rule for N/A, and the same "fetched" overwrite check. So no check is dropped or loosened for the original four cities. Their loop simply calls the helper with place[0] to place[3].

A parameterised runner is the other option, but the class already runs under AppTestRunner and the existing moon test loops over a string table. Staying with a plain helper and a second table keeps the style.

The second moon table has Kiritimati in Kiribati (1.8721, −157.4278, Pacific/Kiritimati), Pago Pago (−14.2756, −170.7020, Pacific/Pago_Pago), Waitangi on the Chatham Islands (−43.9535, −176.5597, Pacific/Chatham), Taiohae in the Marquesas (−8.9110, −140.0999, Pacific/Marquesas) and Longyearbyen (78.2232, 15.6267, Arctic/Longyearbyen). Kiritimati is the sharpest case. Its longitude puts it in the western hemisphere, but its clock reads UTC+14, so its local midnight falls at 10:00 UTC on the previous UTC date. Suppose the runner is on UTC and it is 12:00 UTC on some day. Kiritimati is already at 02:00 the next day. The helper then builds `today` from the next date, and suncalc searches from that date's midnight. A stored rise keyed to the runner's date would fail the startsWith check and be read as N/A. Suncalc would almost surely report a real time for that day, so the assertion would fail and name the city. Pago Pago is the opposite case, eleven hours behind, and the pair brackets the clock. Chatham and the Marquesas add the quarter and half hours to the moon side too, since a zone built with a rounded offset would shift local midnight by 15 or 30 minutes. That shift would move a rise near midnight across the date boundary.

Longyearbyen covers the polar case. At 78 degrees north the moon often stays above or below the horizon for the whole day, and suncalc then returns null for rise, set or both. The helper already maps null to "N/A" on the expected side. On the stored side it maps anything without today's date prefix to "N/A". So the test needs no new branch, and it still pins down that the page must not invent a time for today when there is none. If the moon does rise and set there on the day of the run, the row acts as an ordinary high-latitude check. Both outcomes go through the same comparison.

There is one edge I looked at and decided not to guard against. The helper reads LocalDate.now for the zone after Draw, so a run that straddles local midnight in one of these zones could compare a stored day against the next day. That window already exists in the present loop and lasts only as long as one Draw call, and the extra zones do not widen it. Adding retry logic would make the test harder to read for a case that is not about input, so I leave it.

The new moon test gets its own name and a short Javadoc saying that these are the far ends of the clock and a polar city. Its table is commented the way the existing one is, and it says why each row is there, so a later reader does not trim them as redundant. The helper's Javadoc states the contract it checks, including the once-a-day overwrite, because that part is not obvious from its name.

The header comment of the file currently says the checks keep "a city's time zone offset" and compare moon times with suncalc. I extend it to say that this includes fractional offsets on both sides of UTC, the ends of the clock and a city inside the Arctic circle. The header stays true that way, and a reader learns there why these cities appear.

Nothing outside this test file changes. The helper uses only DatabaseCity, prefs, SunnMoonClass.Draw, MoonTimes, ZoneId, LocalDate, ZonedDateTime and DateTimeFormatter, all of which are already imported and used the same way. The zone test uses TimeZone and TimeZoneGetter as the Kathmandu test does, so no imports are needed. The existing test methods keep their names.

@@ -3,7 +3,9 @@
  * toggle tabs, and read the shared image view or list view each tab fills. The sun and moon tab
  * redraws on a one-minute timer while the page is resumed. Separate checks keep a city's time zone
  * offset, and confirm that SunnMoonClass stores the moon times of the city's own local day,
- * comparing them with the suncalc library's results.
+ * comparing them with the suncalc library's results. Both kinds of check also run over fractional
+ * offsets on either side of UTC, the zones at the two ends of the clock, and a city inside the
+ * Arctic circle where the moon can stay up or down all day.
  */
 package com.weltator.pager;
 
@@ -144,6 +146,29 @@
         assertEquals(TimeZone.getTimeZone("Asia/Kathmandu").getRawOffset(), TimeZoneGetter.getTzone(context, "Kathmandu, Nepal").getRawOffset());
     }
 
+    @Test
+    public void theCitysZoneKeepsHalfHoursAndTheEndsOfTheClock() {
+        // Each row holds a name and zone. St. John's and the Marquesas have negative half hours,
+        // Chatham a 45-minute part, Kolkata a positive half hour. Kiritimati and Pago Pago sit at
+        // the two ends of the clock.
+        String[][] places = { { "St. John's, Newfoundland", "America/St_Johns" },
+                { "Taiohae, Marquesas", "Pacific/Marquesas" },
+                { "Waitangi, Chatham Islands", "Pacific/Chatham" },
+                { "Kolkata, India", "Asia/Kolkata" },
+                { "Kiritimati, Kiribati", "Pacific/Kiritimati" },
+                { "Pago Pago, American Samoa", "Pacific/Pago_Pago" } };
+        DatabaseCity db = new DatabaseCity(context).open();
+        for (String[] place : places) {
+            db.createEntry(place[0], "zmw", 0, place[1]);
+        }
+        db.close();
+        // Every city's zone must carry the same raw offset as the zone it was stored with.
+        for (String[] place : places) {
+            assertEquals(place[0], TimeZone.getTimeZone(place[1]).getRawOffset(),
+                    TimeZoneGetter.getTzone(context, place[0]).getRawOffset());
+        }
+    }
+
     /** The moon times shown are those of the city's local day, N/A where there is none, fetched once a day. */
     @Test
     public void moonTimesAreTheLocalDays() {
@@ -153,32 +178,59 @@
                 { "Reykjavik, Iceland", "64.1466", "-21.9426", "Atlantic/Reykjavik" },
                 { "Tokyo, Japan", "35.6762", "139.6503", "Asia/Tokyo" },
                 { "San Francisco, California", "37.7749", "-122.4194", "America/Los_Angeles" } };
+        for (String[] place : places) {
+            assertLocalMoonTimes(place[0], place[1], place[2], place[3]);
+        }
+    }
+
+    /**
+     * Zones at the far ends of the clock, odd quarter and half hours, and a city so far north that
+     * the moon can stay up or down all day still get the moon times of their own local day.
+     */
+    @Test
+    public void moonTimesAreTheLocalDaysAtTheEdgesOfTheClock() {
+        // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so their local
+        // days overlap the UTC day by only part. Chatham and the Marquesas move local midnight by
+        // 45 and 30 minutes. Longyearbyen lies far inside the Arctic circle, where a time is often
+        // N/A.
+        String[][] places = { { "Kiritimati, Kiribati", "1.8721", "-157.4278", "Pacific/Kiritimati" },
+                { "Pago Pago, American Samoa", "-14.2756", "-170.7020", "Pacific/Pago_Pago" },
+                { "Waitangi, Chatham Islands", "-43.9535", "-176.5597", "Pacific/Chatham" },
+                { "Taiohae, Marquesas", "-8.9110", "-140.0999", "Pacific/Marquesas" },
+                { "Longyearbyen, Svalbard", "78.2232", "15.6267", "Arctic/Longyearbyen" } };
+        for (String[] place : places) {
+            assertLocalMoonTimes(place[0], place[1], place[2], place[3]);
+        }
+    }
+
+    /**
+     * Stores the city with its coordinates and zone, draws it, and compares the stored moon times
+     * with suncalc's for the city's local day. A second draw must leave an overwritten rise alone.
+     */
+    void assertLocalMoonTimes(String city, String lat, String longi, String zone) {
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        for (String[] place : places) {
-            String city = place[0];
-            DatabaseCity db = new DatabaseCity(context).open();
-            db.createEntry(city, "zmw", 0, place[3]);
-            db.close();
-            prefs.edit().putString("Lat" + city, place[1]).putString("Longi" + city, place[2]).commit();
-            SunnMoonClass.Draw(context, city);
-            // Computes moon rise and set with suncalc from the city's local midnight, over one day
-            // only.
-            ZonedDateTime midnight = LocalDate.now(ZoneId.of(place[3])).atStartOfDay(ZoneId.of(place[3]));
-            MoonTimes moon = MoonTimes.compute().on(midnight).at(Double.parseDouble(place[1]), Double.parseDouble(place[2]))
-                    .oneDay().execute();
-            // The stored time is the local date, a space, then the time. A time on any other date
-            // counts as N/A.
-            String today = midnight.toLocalDate() + " ";
-            String rise = prefs.getString("mrise" + city, ""), set = prefs.getString("mset" + city, "");
-            assertEquals(city, moon.getRise() == null ? "N/A" : hhmm.format(moon.getRise()),
-                    rise.startsWith(today) ? rise.substring(today.length()) : "N/A");
-            assertEquals(city, moon.getSet() == null ? "N/A" : hhmm.format(moon.getSet()),
-                    set.startsWith(today) ? set.substring(today.length()) : "N/A");
-            // Overwriting the stored rise and drawing again leaves the value as it was, which
-            // shows the times are computed only once per day.
-            prefs.edit().putString("mrise" + city, "fetched").commit();
-            SunnMoonClass.Draw(context, city);
-            assertEquals("fetched", prefs.getString("mrise" + city, ""));
-        }
+        DatabaseCity db = new DatabaseCity(context).open();
+        db.createEntry(city, "zmw", 0, zone);
+        db.close();
+        prefs.edit().putString("Lat" + city, lat).putString("Longi" + city, longi).commit();
+        SunnMoonClass.Draw(context, city);
+        // Computes moon rise and set with suncalc from the city's local midnight, over one day
+        // only.
+        ZonedDateTime midnight = LocalDate.now(ZoneId.of(zone)).atStartOfDay(ZoneId.of(zone));
+        MoonTimes moon = MoonTimes.compute().on(midnight).at(Double.parseDouble(lat), Double.parseDouble(longi))
+                .oneDay().execute();
+        // The stored time is the local date, a space, then the time. A time on any other date
+        // counts as N/A.
+        String today = midnight.toLocalDate() + " ";
+        String rise = prefs.getString("mrise" + city, ""), set = prefs.getString("mset" + city, "");
+        assertEquals(city, moon.getRise() == null ? "N/A" : hhmm.format(moon.getRise()),
+                rise.startsWith(today) ? rise.substring(today.length()) : "N/A");
+        assertEquals(city, moon.getSet() == null ? "N/A" : hhmm.format(moon.getSet()),
+                set.startsWith(today) ? set.substring(today.length()) : "N/A");
+        // Overwriting the stored rise and drawing again leaves the value as it was, which shows
+        // the times are computed only once per day.
+        prefs.edit().putString("mrise" + city, "fetched").commit();
+        SunnMoonClass.Draw(context, city);
+        assertEquals(city, "fetched", prefs.getString("mrise" + city, ""));
     }
 }
